Several checks in the float-menu tests assert that something did not happen: no detail opens from the loading row, no withdraw window opens without a balance, no login or register dialog comes back after closing customer service. Today most of them run the instant after the click, before the main looper has had any chance to run work the SDK may have posted. Only the float-ball drag idles first, and even that idle cannot see replies that arrive a moment later. A regression that opens the wrong dialog asynchronously would still pass. These "nothing opens" checks should give the SDK a fair chance to misbehave before they pass. The close-and-reopen of the message window should also prove that a new window really appeared.

The tests in this class mix two kinds of checks. Positive checks, such as a list reaching two rows or a dialog appearing, are already guarded by waitUntil or await, which keep the test going until the expected state arrives. Negative checks, where the point is that nothing happens, have no such guard. In messages the tap on the loading row is followed straight away by assertNull(showing(MsgDetailView.class)). In services the close of the menu-opened ServicesView is followed straight away by the two assertNull calls for LoginView and RegisterView. In withdrawWaitsForTheList the withdraw click is followed straight away by assertNull(showing(WithdrawCashView.class)).

Each of those assertions runs on the test thread right after performClick or performItemClick returns. If the SDK opens its dialogs directly inside the click handler, the check is meaningful. If it posts the show to the main looper, or opens the dialog only after some request comes back, which is quite plausible for a withdraw button that needs a balance, the assertion runs before that work, sees null and passes. The test then reports the opposite of what it was written to prove.

The first test already shows that the author knew about this. Before assertNull(m.floatMenu) it calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying the release must leave floatMenu null even after the looper idles. One idle only drains what is queued at that instant, though. The test backend probably answers from another thread, and a reply that lands a few milliseconds later is not covered. The messages test itself works around the same timing with a loop of runOneTask and Thread.sleep(5), so the file already accepts that main-looper work trickles in over time.

So I want one small private helper, settle, that lets queued and shortly posted main-looper work run before a negative check. It loops a fixed number of times, idling the main looper and sleeping five milliseconds each pass, then idles once more. Twenty passes give about a tenth of a second. That is enough for a local backend reply to be delivered and for any posted show to happen, and it stays cheap enough to call several times per test. Thread.sleep throws InterruptedException. I wrap it and rethrow unchecked, the same way field handles reflection failures, so tests that do not declare throws can call it.

I considered making each negative check a waitUntil on the opposite condition, but that cannot work. Waiting for something not to appear either returns at once or waits for a timeout, and waitUntil probably fails on timeout. A bounded settle followed by the unchanged assertion is the honest form. I also considered adding settle inside showing, but showing is probably defined in SdkTestCase and is also used by other test classes. Changing it there would slow every caller and would change behaviour outside this file.

The float-ball drag check gets settle in place of its single idle, and the comment above it is changed from "after the looper idles" to say that queued and shortly posted work has run. Take the gesture from (10,10) to (40,10) and release at (40,12). Today one idle runs whatever the release queued, then floatMenu must be null. With the new lines the same gesture is followed by twenty idle-and-sleep passes, so a menu opened from a slightly delayed task would also be caught. The later assertions on floatBallParams x and y depend only on the params and are untouched.

In messages, settle goes between the loading-row tap and the MsgDetailView assertion. I have to check that this does not break what follows. The runOneTask loop exists so that page 2's reply cannot remove the loading row before the tap, and the tap still happens before settle runs. Settling then lets page 2 arrive, which the following waitUntil on two rows and noMoreDatas already expects. So the detail check becomes real and the rest of the test keeps its order.

The same test has a second weak spot. After click(mv, "close") it taps the notice item and calls await(MsgView.class), and the comment claims "a fresh MsgView". If the close is deferred, await may simply return the old mv, which is still showing. Its lists would already have two items with readed 1, because they were read in this very run, so the persistence check would pass without any reload. I add a settle and assertNull(showing(MsgView.class)) after the close, and assertNotSame(mv, again) after the await. That pins down the claim in the comment. It needs a static import of assertNotSame from org.junit.Assert, placed with the other Assert imports.

In services, after closing the ServicesView opened from the menu, I settle before the LoginView and RegisterView checks and also assert that no ServicesView is showing any more. The comment already says that closing it must bring back neither login nor register. Without settle, a register dialog that the SDK re-shows on a posted task would slip past. The checks after closing from the register dialog already use await on RegisterView and stay as they are.

In redPackets the step commented "With no account entered, withdraw only toasts" checks only the toast text. "Only" is not verified. A TipsDialog could also open, or the withdraw window could close. After the toast assertion I settle, assert that showing(TipsDialog.class) is null and that w.isShowing() is still true, and I reword the comment to say so. This matters for the next step too. That step uses await(TipsDialog.class) for the too-much case, and a stray TipsDialog from the empty-account click would satisfy that await with the wrong dialog. The test would then read the too-much message from a dialog the too-much click never opened.

withdrawWaitsForTheList is the clearest case. Its whole purpose is that withdraw opens nothing without a loaded balance, and the withdraw handler is exactly the kind of code that might ask for the balance and open the window in the reply. Settling before assertNull(showing(WithdrawCashView.class)) makes the test able to fail when that happens. Its comment is extended to say that not even work posted after the click opens one.

There are edge cases. settle must never run between steps that rely on a task not having run yet. In every place I use it, the action under test has already been dispatched, so draining the queue afterwards only helps. In the reopened-MsgView sequence, settling after close could in principle dismiss the menu as well, but nothing in these tests suggests that closing MsgView touches the menu. The notice item was tapped right after close before, so it should still be there. The fixed sleep is bounded, so a backend that never answers cannot hang the test.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions: a second dialog must not appear, and the reopened window must be a different object. A test for the helper itself is not needed. Its value shows in these negative checks, which can now fail when a dialog opens late, as they were meant to.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Lets queued and shortly posted main-looper work run, so that a check that something did not
+     * happen is not made before the SDK had a chance to do it. Idles the main looper twenty times
+     * with a 5 ms pause in between, then once more; an interrupt is rethrown unchecked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ball sits on the game's window, drags, docks at the nearer edge, opens the menu; hide hides it. */
@@ -110,12 +128,12 @@
         // The ball's layout params carry the game's decor window token, so it is placed on that
         // activity's window.
         assertEquals(game.getWindow().getDecorView().getWindowToken(), m.floatBallParams.token);
-        // A 30 px move makes this a drag, so the release must leave floatMenu null even after the
-        // looper idles.
+        // A 30 px move makes this a drag, so the release must leave floatMenu null even after
+        // queued and shortly posted main-looper work has run.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 40, 10);
         touch(ball, MotionEvent.ACTION_UP, 40, 12);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(m.floatMenu);
         int y0 = m.floatBallParams.y;
         // Moving from (10,100) to (60,150) shifts the params by the raw delta: x becomes 50, which
@@ -174,6 +192,8 @@
         }
         // With two items loaded, position 2 is the loading row; tapping it must open no detail.
         first.performItemClick(null, 2, 2);
+        // A detail posted from the tap would only show after the looper runs, so settle first.
+        settle();
         assertNull(showing(MsgDetailView.class));
         ViewGroup tabs = view(mv, "nav_layout");
         String[] lists = {"ggListView", "msgListView"};
@@ -200,10 +220,14 @@
         assertEquals(View.INVISIBLE, menuDot.getVisibility());
 
         click(mv, "close");
+        // The old MsgView must be gone before reopening, so await below cannot return it.
+        settle();
+        assertNull(showing(MsgView.class));
         notice.performClick();
         // A fresh MsgView reloads both lists, and each item must come back with readed 1, so the
         // read state persists.
         MsgView again = await(MsgView.class);
+        assertNotSame(mv, again);
         for (String name : lists) {
             ListView lv = msgList(again, name);
             waitUntil(() -> lv.getCount() == 2);
@@ -260,7 +284,9 @@
         menuItem("btn_service").performClick();
         click(await(ServicesView.class), "close");
         // Closing the ServicesView opened from the menu must bring back neither login nor
-        // register.
+        // register, even once posted work has run; the ServicesView itself must be gone.
+        settle();
+        assertNull(showing(ServicesView.class));
         assertNull(showing(LoginView.class));
         assertNull(showing(RegisterView.class));
     }
@@ -311,9 +337,13 @@
         WithdrawCashView w = await(WithdrawCashView.class);
         GridView amounts = view(w, "gv_withdraw_cash");
         waitUntil(() -> amounts.getChildCount() == 6);
-        // With no account entered, withdraw only toasts.
+        // With no account entered, withdraw only toasts: no tips dialog opens, so the await for
+        // the too-much case below cannot pick up a stray one, and the withdraw window stays open.
         click(w, "btn_ok");
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(showing(TipsDialog.class));
+        assertTrue(w.isShowing());
         ((EditText) view(w, "et_content")).setText("zs@example.com");
         // Amount cell 2 exceeds the balance: a tips dialog reports it and the withdraw window
         // stays open.
@@ -341,7 +371,9 @@
         // that failure was handled.
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         click(rp, "tv_withdraw_cash");
-        // No WithdrawCashView opens without a loaded balance.
+        // No WithdrawCashView opens without a loaded balance, not even from work posted after
+        // the click.
+        settle();
         assertNull(showing(WithdrawCashView.class));
     }
 }
